The size range of a resizing edit field can only be set properly through layout attributes. A field created in code has no range and never scales its text. A screen that wants smaller or larger limits at run time can overwrite the public size values, but the text is not refitted then, and the reserved minimum height still belongs to the old maximum. Let code set the smallest and largest text size, and optionally the step, in any dimension unit, with immediate effect. Nonsensical ranges or steps should be rejected. Layouts must behave as they do today.

The range is three public floats, maxTextSize, minTextSize and stepSize, and the layout attributes fill them during construction. The same place then starts the text at the maximum and reserves a minimum height derived from that maximum. All of this happens once. Nothing offers the same service later, so whatever the layout says is effectively final.

The one-argument constructor makes the gap plainest. It passes null for the attributes, so there is nothing to read a range from and the floats stay at zero. The guard in fitTextSize returns the current size whenever maxTextSize <= minTextSize, and zero against zero satisfies that. A field built in code therefore keeps whatever size it has, however long the text grows, which defeats the purpose of the class.

Because the floats are public, a caller can assign them. Assigning a field runs no code, though. The text keeps its old size until the next onMeasure or setText, the reserved height keeps matching the old maximum, and the step keeps its old value even if it makes little sense for the new range. The caller also has to work in pixels, since getDimension and the COMPLEX_UNIT_PX calls both treat these values as pixels.

I want one operation that replaces the range as a whole. Separate setters for minimum and maximum look simpler, but moving from 24–48 to 60–90 through them passes through an inverted range if a careless caller sets the minimum first, and each call would trigger its own refit and perhaps its own listener call. Taking both ends together avoids the intermediate state. So setTextSizeRange takes a unit, the minimum and the maximum, and a second form also takes the step.

The form without a step follows the rule that already applies to a layout with no step attribute: the range divided by 3.0f. I give that divisor a name, DEFAULT_STEP_COUNT, and use it in both places so the two routes cannot drift apart. The unit argument mirrors setTextSize, and TypedValue.applyDimension does the conversion with the view's own display metrics, which keeps sp and dp usable without the caller doing arithmetic.

The reserved height needs the same sharing. The expression (int) (maxTextSize * 1.2) plus both vertical paddings moves into reserveMinimumHeight, called from the attribute path and from the new path. For layouts the outcome is identical, since the expression and its position after setTextSize are unchanged. A caller who has set a different minimum height by hand will see it replaced when the range changes, so the Javadoc says so.

The subtle part is which size to apply once the fields hold the new range. Simply calling fitTextSize is not enough. Before the first measure maxWidth is negative and the method hands back the current size, and it does the same when both ends are equal. In either case the current size may lie outside the range just requested, and nothing would pull it in. I therefore use the maximum in those two cases, which is also how construction starts the text, and call fitTextSize otherwise.

I considered making fitTextSize itself return the maximum in those cases. That would change what onMeasure applies to fields that have no range at all: their maximum is zero, and they would suddenly be set to a text size of zero. Leaving its result alone and treating the special cases only where a range has been explicitly requested is safer. I do extend its comment, so that a reader knows the guard does not enforce the range.

Take a measured field with a usable width of 310, ample height, a range of 24 to 48 pixels, a step of 8, and a text that measures ten times its size. Size 32 needs 320 and does not fit, so the text sits at 24. If a caller now assigns 18 and 36 to the public fields, the text stays at 24 for the moment. With setTextSizeRange in pixels the step becomes 6, 24 needs 240, 30 needs 300, and 36 would need 360, so the text goes to 30 at once. With 8 pixels of padding above and below, the reserved height falls from 73 to 59.

For a field built in code, take a range of 12sp to 24sp on a display where one sp is two pixels. Today there is no call that accepts this, and the field stays unscaled. Afterwards the values become 24 and 48 pixels with a step of 8, the text starts at 48 because nothing has been measured yet, and the first onMeasure fits it to the real width. A range of 30 to 30 pixels puts the text at 30, measured or not.

Bad input has to be refused, because the fitting climbs from the minimum by a fixed step. A step of zero would add nothing each time and could leave the climb stuck for good, on the thread that does the layout. The form with a step throws an IllegalArgumentException unless the converted step is above zero, and both forms throw unless the minimum is above zero and the maximum is at least the minimum. Writing the checks as negated comparisons also catches NaN. They all run before any field changes, so a refused call leaves the old range intact. The short form may produce a step of zero, but only practically when both ends are equal, and then no climb takes place.

The listener deserves care as well. The fields and the minimum height are set first and setTextSize is called exactly once, last, so a listener that reads the view sees the complete new range. There is one report if the resulting size differs and none if it does not. Going to the maximum first and then refitting would have been shorter, but it could report a size that is never meant to appear. setMinimumHeight should also request a layout, so a parent gets the chance to measure the field again.

Tests should pin down a code-built field that starts at the new maximum and then shrinks for long text after a measure, a measured field that refits immediately, and a single-size range applied both before and after measuring. I would also check the reserved height after a change, the exactly-once listener call, the refused ranges and steps with the old values still in place, and sp against pixel input. One layout-inflated case without a step attribute should confirm that 24 to 48 still gives a step of 8.

@@ -1,9 +1,10 @@
 /*
  * Scales an edit field's text to the largest size, climbing from a minimum in fixed steps, that
  * still fits the space the view was measured with. Layout attributes set the size range and step
- * at construction and start the text at the maximum. Each onMeasure records the usable width and
- * height and refits, and each setText refits. Every change in the actual text size is reported to
- * the registered listener with the previous size.
+ * at construction and start the text at the maximum, and setTextSizeRange replaces them later and
+ * refits. Each onMeasure records the usable width and height and refits, and each setText refits.
+ * Every change in the actual text size is reported to the registered listener with the previous
+ * size.
  */
 package com.dalmefen.calculator.material.view;
 
@@ -25,6 +26,11 @@
  */
 public class ResizingEditText extends AppCompatEditText {
 
+    /**
+     * Number of steps the size range is split into when no step is given.
+     */
+    private static final float DEFAULT_STEP_COUNT = 3.0f;
+
     public final Paint measurePaint = new TextPaint();
     public float maxTextSize;
     public float minTextSize;
@@ -37,6 +43,10 @@
     public int maxHeight = -1;
     public TextSizeChangeListener textSizeListener;
 
+    /**
+     * Creates a view without a size range. Its text keeps one size until
+     * {@link #setTextSizeRange(int, float, float)} is called.
+     */
     public ResizingEditText(Context context) {
         super(context);
         readAttributes(context, null);
@@ -52,21 +62,20 @@
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ResizingEditText, 0, 0);
             maxTextSize = a.getDimension(Styleable.ResizingEditText_maxTextSize, getTextSize());
             minTextSize = a.getDimension(Styleable.ResizingEditText_minTextSize, getTextSize());
-            // With no step attribute the range is split into three steps, e.g. max 48px and min
-            // 24px give a step of 8px.
-            stepSize = a.getDimension(Styleable.ResizingEditText_stepTextSize, (maxTextSize - minTextSize) / 3.0f);
+            // With no step attribute the range is split into DEFAULT_STEP_COUNT steps, e.g. max
+            // 48px and min 24px give a step of 8px.
+            stepSize = a.getDimension(Styleable.ResizingEditText_stepTextSize, (maxTextSize - minTextSize) / DEFAULT_STEP_COUNT);
             a.recycle();
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            // Reserves 1.2 times the largest text size plus vertical padding, e.g. 48px text with
-            // 8px top and bottom padding gives 57 + 16 = 73px.
-            setMinimumHeight((int) (maxTextSize * 1.2) + getPaddingBottom() + getPaddingTop());
+            reserveMinimumHeight();
         }
     }
 
     public float fitTextSize(String text) {
         // Returns the current size without measuring before the view has been laid out, or when
-        // the range is empty or inverted.
+        // the range is empty or inverted. That size may lie outside the range, so setTextSizeRange
+        // does not rely on this method in those cases.
         if (maxWidth < 0 || maxTextSize <= minTextSize) return getTextSize();
 
         // Starting from the minimum means text too wide even at the smallest size still gets the
@@ -116,6 +125,61 @@
         // Usable space is the measured spec size minus padding on each side, and the text is
         // fitted to it right away.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
+    }
+
+    /**
+     * Replaces the size range and refits the text. The range is split into as many steps as a
+     * layout without a step attribute gets. The minimum height of the view is replaced to suit the
+     * new maximum.
+     *
+     * @param unit the {@link TypedValue} dimension unit of both sizes
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below it
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPixels = toPixels(unit, minSize);
+        float maxPixels = toPixels(unit, maxSize);
+        applyTextSizeRange(minPixels, maxPixels, (maxPixels - minPixels) / DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Does the same as {@link #setTextSizeRange(int, float, float)} with a given step, which is
+     * in the same unit as the sizes and must be positive.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, float step) {
+        float stepPixels = toPixels(unit, step);
+        // Without a positive step the climb in fitTextSize would never move on.
+        if (!(stepPixels > 0)) {
+            throw new IllegalArgumentException("Text size step must be positive: " + step);
+        }
+        applyTextSizeRange(toPixels(unit, minSize), toPixels(unit, maxSize), stepPixels);
+    }
+
+    private void applyTextSizeRange(float minPixels, float maxPixels, float stepPixels) {
+        if (!(minPixels > 0) || !(maxPixels >= minPixels)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minPixels + "px to " + maxPixels + "px");
+        }
+
+        minTextSize = minPixels;
+        maxTextSize = maxPixels;
+        stepSize = stepPixels;
+        reserveMinimumHeight();
+
+        // fitTextSize keeps the current size before the first onMeasure and for a range of a
+        // single size, so the maximum is applied directly in those cases.
+        boolean canFit = maxWidth >= 0 && minTextSize < maxTextSize;
+        float newTextSize = canFit ? fitTextSize(getText().toString()) : maxTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+    }
+
+    private void reserveMinimumHeight() {
+        // Reserves 1.2 times the largest text size plus vertical padding, e.g. 48px text with
+        // 8px top and bottom padding gives 57 + 16 = 73px.
+        setMinimumHeight((int) (maxTextSize * 1.2) + getPaddingBottom() + getPaddingTop());
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setOnTextSizeChangeListener(TextSizeChangeListener listener) {
